The jobs can only get at a fragment that sits directly in an activity. A page of a pager inside another fragment fails as missing although it is on the screen. When an activity has several pages of the same type, the job always gets the first one, whichever page the user has turned to.

Let the lookup by type also reach fragments held by other fragments, with the activity's own still coming first. Also give jobs a way to ask for the one the user actually sees, failing clearly when none is seen. Existing lookups that succeed must keep their results.

The present lookup takes the activity's support fragment manager, walks its `getFragments()` list once, and returns the first entry that is an instance of the requested type. Two limits follow. It never asks a fragment for the fragments it holds itself, and it has no notion of which of several matches is on the screen. For a job that should act as the user does, both matter: a tab that contains a pager keeps its pages one level down, and a pager normally keeps neighbouring pages alive next to the current one.

Take an activity with two tabs, where the second tab holds a pager with two pages of one type, say `OrderPage`, and the user has turned to the second page. Today asking for `OrderPage` throws an `AssertionError` with "no OrderPage", because the list contains only the two tabs. If the pager sits directly in the activity instead, the same call returns the first page, and a tap aimed at it lands on a page the user is not looking at. With the new lines the plain lookup returns the first page in both layouts, and the new `shownFragment` returns the second.

The order of the search is what keeps the existing jobs safe. They already fetch `StoreFragment` from the main activity and the bank fragment from the collection activity, and those must stay the same objects. So I collect breadth first: the activity's own fragments in the order the manager gives them, then the ones they hold, then the next level. A type that matches at the top level today is still the first match. A depth-first walk would be just as short, but a nested fragment of the first tab could then come ahead of a top-level one of the same type.

I considered making the existing lookup itself prefer the seen fragment. That would change which object a job gets when several match, and at least one job fetches a fragment and then asserts `isVisible()` on it, so a lookup that filtered on visibility would turn that assertion into a different failure. A separate method leaves the plain one meaning "the activity has it" and lets the job state the stronger claim when it needs it.

Deciding what the user sees takes two signals. `isVisible()` covers hidden tabs and fragments without an attached view, but an off-screen page of a pager can still pass it, since its view is laid out and merely scrolled away. The support pager adapters mark the current page through `getUserVisibleHint()`, which is true by default for fragments outside a pager. Both have to hold for every fragment up the chain of `getParentFragment()`: an inner page may be current in its own pager while the tab around it is hidden.

There are a few edges in the collecting. Asking a fragment that is not attached for its child manager can fail, so only added ones are descended into. Older support libraries probably answer null for a manager without fragments and may leave null entries in the list, so both are skipped; the cost is one condition each. The list grows while it is walked, which is why that loop runs by index and not with an iterator.

The plain lookup keeps its failure text, "no " and the simple name. The one difference its callers can notice is that a type found only inside another fragment is now returned where it used to fail. For the new method I also put the collected fragments into the message, because "no shown OrderPage" alone would not tell whether the page is missing or just not the current one.

A job that pins this down should open a screen with a pager of same-typed pages, turn to the second page, and check that `shownFragment` gives a different object from `fragment`. A second check should ask for a page inside a tab that is not open and expect the `AssertionError`. The class comment lists the shared steps, so it should mention the shown page as well.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.business.zhi20.v2.AppTestBase;
@@ -18,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the Mine-tab jobs: a logged-in level-3 provider (the user that
- * GET /api/users answers), the Mine tab opened in MainActivity, the screens it opens, taps in a fragment's page.
+ * GET /api/users answers), the Mine tab opened in MainActivity, the screens it opens, the page a pager shows,
+ * taps in a fragment's page.
  */
 abstract class MineTestBase extends AppTestBase {
 
@@ -66,12 +70,47 @@
         tap(view);
     }
 
-    /** The activity's fragment of this type. */
+    /** The activity's first fragment of this type, seen or not; its own come before those its fragments hold. */
     <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : allFragments(activity)) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The activity's fragment of this type that the user sees: the open tab, the page a pager is turned to. */
+    <T extends Fragment> T shownFragment(Activity activity, Class<T> type) {
+        List<Fragment> fragments = allFragments(activity);
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && userSees(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("no shown " + type.getSimpleName() + " in " + fragments);
+    }
+
+    /** Whether the fragment and all that hold it are visible and no pager is turned to another page (the hint tells). */
+    private static boolean userSees(Fragment fragment) {
+        for (Fragment held = fragment; held != null; held = held.getParentFragment()) {
+            if (!held.isVisible() || !held.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /** The activity's own fragments, then those they hold, level by level. */
+    private static List<Fragment> allFragments(Activity activity) {
+        List<Fragment> found = new ArrayList<>();
+        addFragments(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        for (int i = 0; i < found.size(); i++) {  // the list grows while it is walked
+            if (found.get(i).isAdded()) addFragments(found.get(i).getChildFragmentManager(), found);
+        }
+        return found;
+    }
+
+    private static void addFragments(FragmentManager manager, List<Fragment> found) {
+        List<Fragment> held = manager.getFragments();
+        if (held == null) return;  // an older support library's answer for none
+        for (Fragment fragment : held) {
+            if (fragment != null) found.add(fragment);
+        }
     }
 
     /** The request the stand-in got from index `from` on with this method and path; fails when none. */
